The contribution ranking always lifts the first three entries of page 1 into a podium header with the total score, and lists only the rest as rows. Some hosts want a plain ranking instead: every rank from the first one, shown as ordinary rows with their own follow buttons, and no podium at all. Today that is impossible without copying the whole fragment.

Hosts should be able to ask for the plain form when they create the fragment. Fragments created the way they are now must keep the podium and behave exactly as they do today.

Today the fragment hard-wires the podium in three places. register always inflates the header layout, finds tv_total_number in it and calls list.addHeaderView(header). The success callback of requestDate copies entries from index 3 on into OtherlistModel on the first non-empty response after a refresh. On page 1 it shows OtherlistModel instead of the raw answer, calls initHeadView and fills the total score line. There is no argument and no field that could switch this off, so a host gets the podium whether it wants it or not.

The fragment is created only through getInstance(type, anchorid), which stores "type" and "anchorid" in the arguments; register reads them back. The contribution activity calls that two-argument form, and a test casts the first pager item to this fragment and calls requestDate(false). Both of those have to keep working exactly as now. So the choice belongs in the arguments, next to type and anchor id, and the existing factory has to keep meaning "with podium".

I add a three-argument getInstance(type, anchorid, showPodium) that also stores a boolean under "showPodium". The two-argument form simply delegates with true. Inside the fragment a showPodium field defaults to true. register reads it with bundle.getBoolean("showPodium", true), so a bundle that lacks the key still gives the podium. Any caller that builds the arguments the old way, through the two-argument factory or otherwise, sees no difference.

I considered keeping the header in plain mode and only hiding the three slots. The total score would then still show. But the slots are RelativeLayouts inside a layout whose arrangement I would be guessing at, and setting them GONE could collapse or misplace the other views in ways I cannot check from here. Not adding the header at all is clean and predictable: the list is just rows. The cost is that the total score line disappears in plain mode, since it lives in the header. I state that in the factory's comment so hosts know what they give up.

In register, the inflation, the lookup of tv_total_number and addHeaderView all move inside if (showPodium). In plain mode, header and tv_total_number stay null. That is safe only if nothing else touches them in that mode, which drives the rest of the change.

In requestDate's success block, the split into OtherlistModel now runs only when showPodium is true and the list is non-empty. The page-1 branch that uses OtherlistModel, calls initHeadView and writes tv_total_number now requires page == 1 && showPodium. Every other case falls to the else branch, which already hands actModel.getList() to SDViewUtil.updateAdapterByList with isLoadMore. For page 1 in plain mode isLoadMore is false, just as on a podium refresh, so the list is presumably replaced rather than appended to. That matches what a refresh does today. The tv_total_number call is never reached without the podium, so its null value never matters.

initHeadView is public and, right after a log line, calls header.findViewById. In plain mode header is null, so a stray call would throw. I add an early return when header is null. This is not a general null guard: it is exactly the state the new mode creates, and the comment says so. requestFollow with IsTop true is only reached from listeners that initHeadView installs, so in plain mode no header slot ever calls it. Row follow clicks keep passing the adapter's own position to adapter.updateData. Header views never counted in that position, so row updates are unaffected either way.

Take page 1 answering with ten entries and has_next 1. With the podium, as today, entries 0 to 2 fill the header, 3 to 9 become seven rows, and the header shows "总积分：" plus the total score. In plain mode the list gets all ten rows, the top three included, and there is no header or total line. Scrolling to the end then asks for page 2 in both modes. If page 2 has ten more entries, both modes append all ten, because the else branch was always used for later pages.

Now take page 1 answering with two entries. With the podium, initHeadView shows the first and second slots, leaves the third INVISIBLE, and the list is empty. That is a mostly blank screen, and one reason a host might prefer the plain form. In plain mode the two entries are simply two rows.

The scroll-to-end check compares getLastVisiblePosition() with getCount() - 1, and getCount() includes header views. With the header gone, the count is just the rows, so the end is detected at the last row as before. With an empty list and no header, both sides are -1, so a stop triggers requestDate(true). It then either loads the next page or shows the no-more-data toast. That mirrors the podium case, where the lone header gives 0 == 0.

The isFirst flag is only set inside the split, so in plain mode it stays false, and OtherlistModel is cleared on each refresh and stays empty. Neither causes trouble; they are simply unused in that mode. The field comments on isFirst and OtherlistModel remain accurate. The comment on listModel, which says page 1 is filled from OtherlistModel, needs qualifying. The class header comment, the register comment and the initHeadView comment also describe the header as unconditional and get reworded.

No server request changes: requestRankContributionrank still receives the same page, period name and anchor id. The new argument key lives only in the fragment's own bundle. The two-argument factory's result is identical to today's apart from the extra "showPodium" argument set to true, so the activity and the test compile and behave the same.

A test should create the fragment with showPodium false and feed a page-1 answer of, say, five entries. It should check that the adapter holds five rows and that list.getHeaderViewsCount() is 0. It should also check that calling initHeadView does not throw. A second case should confirm that the two-argument factory still puts the first three in the header and the remaining two in the list, and that a load of page 2 appends its entries whole in both modes.

@@ -1,9 +1,11 @@
 /*
- * Shows one contribution ranking for an anchor, in one of three periods, as a header holding the
- * top three users and a paged list holding the rest. register reads the type and anchor id from
- * the arguments that getInstance stores, wires pull-to-refresh and scroll-to-end paging to
- * requestDate, and loads page 1. On page 1, requestDate fills the header through initHeadView with
- * the first three entries and puts the remainder in the list; later pages go to the list whole.
+ * Shows one contribution ranking for an anchor, in one of three periods. By default it is a header
+ * holding the top three users and a paged list holding the rest; a host that asks for no podium
+ * gets every rank, from the first, in the paged list and no header at all. register reads the
+ * type, anchor id and podium choice from the arguments that getInstance stores, wires
+ * pull-to-refresh and scroll-to-end paging to requestDate, and loads page 1. With the podium, on
+ * page 1, requestDate fills the header through initHeadView with the first three entries and puts
+ * the remainder in the list; without it, and on later pages, the answer goes to the list whole.
  * Follow buttons in the header and in list rows both go through requestFollow, which updates the
  * matching label or row from the server's answer.
  */
@@ -93,8 +95,15 @@
     String anchorid = "";
 
     /**
+     * Whether the first three entries of page 1 are lifted into the podium header. It defaults to
+     * true, as for fragments made by the two-argument getInstance; when false, register adds no
+     * header and page 1 goes to the list whole, without the total score line.
+     */
+    boolean showPodium = true;
+
+    /**
      * Backing list given to the adapter; updateAdapterByList fills it from OtherlistModel on page
-     * 1 and from the raw answer on later pages.
+     * 1 when the podium is shown, and from the raw answer on later pages or when it is not.
      */
     protected List<RankUserItemModel> listModel = new ArrayList<>();
     /**
@@ -126,13 +135,22 @@
 
     /**
      * register reads these arguments back, so the fragment must be made here; otherwise
-     * getArguments() is null and register throws.
+     * getArguments() is null and register throws. This form keeps the podium header.
      */
     public static LivedwmContributionFragment getInstance(int type, String anchorid) {
+        return getInstance(type, anchorid, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with showPodium false every rank, the top three
+     * included, is listed as an ordinary row, with no header and so no total score line.
+     */
+    public static LivedwmContributionFragment getInstance(int type, String anchorid, boolean showPodium) {
         LivedwmContributionFragment fragment = new LivedwmContributionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("anchorid", anchorid);
+        bundle.putBoolean("showPodium", showPodium);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -144,14 +162,16 @@
     }
 
     /**
-     * Needs list and sw_swipeRefreshLayout already bound by onCreateView. The header is inflated
-     * against the list only for its layout params and joins it through addHeaderView, taking list
-     * position 0.
+     * Needs list and sw_swipeRefreshLayout already bound by onCreateView. With the podium, the
+     * header is inflated against the list only for its layout params and joins it through
+     * addHeaderView, taking list position 0; without it, header and tv_total_number stay null.
      */
     protected void register() {
         Bundle bundle = getArguments();
         type = bundle.getInt("type");
         anchorid = bundle.getString("anchorid");
+        // Arguments without the key keep the podium, as before the choice existed.
+        showPodium = bundle.getBoolean("showPodium", true);
 
         sw_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -193,10 +213,12 @@
         });
         list.setAdapter(adapter);
 
-        header = LayoutInflater.from(getActivity()).inflate(R.layout.live_dwy_heard, list, false);
-
-        tv_total_number = (TextView) header.findViewById(R.id.tv_total_number);
-        list.addHeaderView(header);
+        if (showPodium) {
+            header = LayoutInflater.from(getActivity()).inflate(R.layout.live_dwy_heard, list, false);
+
+            tv_total_number = (TextView) header.findViewById(R.id.tv_total_number);
+            list.addHeaderView(header);
+        }
 
         // Loads page 1 straight away.
         requestDate(false);
@@ -335,8 +357,9 @@
                     // OtherlistModel.
                     synchronized (getActivity()) {
 
-                        // the first three entries go to the header, the rest to the list
-                        if (actModel.getList().size() > 0) {
+                        // with the podium, the first three entries go to the header, the rest to
+                        // the list; without it nothing is split
+                        if (showPodium && actModel.getList().size() > 0) {
                             // isFirst is set on the first non-empty response after a refresh.
                             // Entries from index 3 on are copied into OtherlistModel only that
                             // once. Example: 10 entries, so 0
@@ -350,10 +373,11 @@
                             }
                         }
 
-                        // page is the page just loaded. Page 1 shows OtherlistModel instead of the
-                        // raw answer, so the top three don't appear twice, and it rebuilds the
-                        // header and total score; other pages go to the list as they came.
-                        if (page == 1) {
+                        // page is the page just loaded. With the podium, page 1 shows
+                        // OtherlistModel instead of the raw answer, so the top three don't appear
+                        // twice, and it rebuilds the header and total score; other pages, and
+                        // every page without the podium, go to the list as they came.
+                        if (page == 1 && showPodium) {
                             SDViewUtil.updateAdapterByList(listModel, OtherlistModel, adapter, isLoadMore);
                             initHeadView(actModel.getList());
                             tv_total_number.setVisibility(View.VISIBLE);
@@ -396,9 +420,14 @@
     /**
      * Looks up the header's views again on each call, then fills slots 1, 2 and 3 from list
      * indices 0, 1 and 2. A slot with no entry is made INVISIBLE, so it keeps its space. Example:
-     * with 2 entries the first and second slots show and the third is hidden.
+     * with 2 entries the first and second slots show and the third is hidden. Without the podium
+     * there is no header, and the call does nothing.
      */
     public void initHeadView(List<RankUserItemModel> list) {
+        // register inflates no header when the podium is off, so there is nothing to fill.
+        if (header == null) {
+            return;
+        }
 
         Log.d("Debug", "initHeadView到达这里---------------" + type);
 
